The helper's network support is a single Wi-Fi check built on the old per-type NetworkInfo lookup, deprecated since API 23. It asks whether the Wi-Fi entry is connected, not whether the device actually sends traffic over Wi-Fi. Callers also have no way to ask whether any usable network exists, or whether traffic goes over Wi-Fi, cellular or ethernet. We want the helper to answer these questions reliably on current Android versions and keep a fallback for older ones. The Wi-Fi check on API 23 and later should report the network the system really uses.

Right now isWifiConnected gets the ConnectivityManager from the application context and calls getNetworkInfo with ConnectivityManager.TYPE_WIFI. It returns isConnected on that entry, and false when the service or the entry is missing. The per-type lookup is deprecated from API 23. It also answers a narrower question than callers usually mean. It says whether a Wi-Fi link is up, not whether Wi-Fi is the network the system routes traffic through. Nothing else in the class deals with connectivity. A caller that wants to know whether the device is online at all, or whether it is on cellular, has to write that code itself.

The class already collects facts about the app and device for other code. The version name, for example, is reported with a "V" prefix and the process name is used to gate work to the main process. The network transport is the same kind of fact, and it belongs next to the Wi-Fi check. So I want three answers from the class. The first is whether a default network with internet access exists. The second is which transport carries that default network. The third is the same type as a fixed lower-case word that can go straight into a report. The Wi-Fi check itself should be built on the same source of truth.

On API 23 and later the natural source is the active network. I get it with getActiveNetwork and read its NetworkCapabilities through getNetworkCapabilities. The transports say whether it is Wi-Fi, cellular or ethernet. NET_CAPABILITY_INTERNET says it is meant to reach the internet. Below API 23 getActiveNetwork does not exist, so the fallback is getActiveNetworkInfo and its getType and isConnected. I keep the split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, in the same style the file already uses for Q and P.

One way to fill the gap is to copy the existing pattern: more calls to getNetworkInfo with TYPE_MOBILE and TYPE_ETHERNET, one check per type. I reject that. It keeps the deprecated lookup on every new device. It can also report two transports as "connected" at once without saying which one carries traffic. Reading the single active network gives one answer that matches what the system uses. It also lets isWifiConnected and the new type query agree by construction.

The type is a small set of public int constants: none, Wi-Fi, cellular, ethernet and other. They sit next to the existing static fields and get a short comment. "Other" covers transports I do not single out, such as Bluetooth. It probably also covers a VPN whose capabilities name no recognised underlying transport. When a network reports both Wi-Fi and cellular, Wi-Fi wins because it is tested first. I chose that order on purpose and the comment states it.

The text form maps those constants to "wifi", "cellular", "ethernet", "other" and "none". It exists so callers that put the type into a request or log line do not each invent their own spelling. The comment says the words are fixed, because anything that stores or sends them will rely on that.

I move the lookups into private helpers at the bottom of the class. One fetches the active capabilities. It returns null below API 23, when there is no active network, or when the call throws. One wraps getActiveNetworkInfo the same way. Two more classify either a NetworkCapabilities or a NetworkInfo into the constants. A null or unconnected NetworkInfo gives none. Any thrown exception in those lookups is read as "no network". That matches how isWifiConnected already treats a failed getNetworkInfo call. It also matches the file's habit of falling back to false or zero rather than throwing at the caller.

The public methods get the ConnectivityManager exactly the way isWifiConnected already does: through getApplicationContext and CONNECTIVITY_SERVICE, returning false or none when the service is null. I add no null-context guard. isWifiConnected has never had one, and the new methods behave the same way as their neighbour.

isWifiConnected keeps its name, its signature and its behaviour below API 23. From API 23 on it returns true only when the active network carries the Wi-Fi transport. This is the one change a caller could notice. Usually both answers agree. They differ when Wi-Fi is linked but the system keeps another network as the default, which is probably the case for a Wi-Fi network without internet access. The old code then says true, and the new code says false. The task asks for exactly that, and no other code in the program calls this method today. I rewrite its comment to describe both paths.

Here are two examples. Take a phone on a home Wi-Fi with working internet and mobile data also enabled. Under the present lines isWifiConnected is true. Under the new lines it is still true, the type is the Wi-Fi constant, the text is "wifi" and the connectivity check is true. Now take a phone joined to a Wi-Fi access point where, I assume, the system keeps cellular as default. Under the present lines isWifiConnected says true because the Wi-Fi entry is connected. Under the new lines on API 23 or later it says false, the type is cellular and the text is "cellular". With airplane mode on and nothing connected, getActiveNetwork gives null. So the type is none, the text is "none" and both booleans are false.

For the connectivity check, NET_CAPABILITY_INTERNET means the network is meant to reach the internet. It does not mean a connection has been verified. I say so in the comment rather than also requiring NET_CAPABILITY_VALIDATED. Validation can lag behind a fresh connection, and callers would then see "offline" for a few seconds after joining a network. Below API 23 the check is simply whether an active NetworkInfo exists and reports isConnected.

The file header lists what the class gathers and mentions "Wi-Fi state". That sentence has to grow to cover connectivity and transport type, and to say that these answers are read fresh on every call. The same header explains that version name, channel and screen width are cached, so a reader could otherwise assume network state is cached too. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. Both slot in alphabetically between the existing ConnectivityManager and NetworkInfo imports. The permission needed, ACCESS_NETWORK_STATE, is the same one the existing Wi-Fi check already depends on.

Tests should pin down the mapping more than the platform calls. Capabilities with Wi-Fi give the Wi-Fi constant. Cellular alone gives cellular. Ethernet alone gives ethernet. Wi-Fi plus cellular gives Wi-Fi. A transport outside those three gives other, and null gives none. On the legacy side, a disconnected NetworkInfo gives none, and TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET map to their constants. Other tests should cover the text for each constant, and a ConnectivityManager that throws from getActiveNetwork, which must yield none and false. On a shadowed API 23+ device, one test should show isWifiConnected false when the active network is cellular even though a Wi-Fi entry reports connected.

Nothing else in the class changes. The process, clipboard, version, task and screen methods are untouched. The existing callers, such as the main-process gating, the version-name calls and the clipboard code lookup, get exactly what they get today.

@@ -1,7 +1,10 @@
 /*
  * Gathers facts about the app and device for callers: manifest metadata, version name and code,
- * app icon, clipboard text, process name, task and foreground state, Wi-Fi state, SDK level and
- * screen width. Version name, channel and screen width are kept in static fields after the first
+ * app icon, clipboard text, process name, task and foreground state, network connectivity and
+ * transport type (Wi-Fi, cellular, ethernet), SDK level and screen width. Network answers come
+ * from the active network's capabilities on API 23 and later and from the deprecated NetworkInfo
+ * entries below that; they are read fresh on every call. Version name, channel and screen width
+ * are kept in static fields after the first
  * successful read and returned from there, so later changes are not seen. isMainProcess finds the
  * process name one of two ways: through the ActivityManager process list once PrivacyActivity
  * reports the privacy screen as shown, and from the /proc cmdline file before that. Several
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,16 @@
     private static String cachedVersionName = null;
     private static int screenWidth = 0;
     private static final String DEFAULT_VALUE = "\u3e76";
+
+    /**
+     * Values returned by getNetworkType. NONE means there is no usable default network. OTHER
+     * covers transports that are not singled out, such as Bluetooth.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /**
      * Returns the manifest meta-data value for key through toString, so integer or boolean entries
@@ -253,14 +268,19 @@
     }
 
     /**
-     * Checks only the Wi-Fi network entry. An exception from the lookup is ignored and read as not
-     * connected.
+     * Returns true when Wi-Fi carries the default network. From API 23 this reads the transports
+     * of the active network, so a Wi-Fi link that the system does not use for traffic counts as
+     * not connected. Older levels check only the Wi-Fi network entry. An exception from either
+     * lookup is ignored and read as not connected.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return classifyCapabilities(getActiveCapabilities(cm)) == NETWORK_TYPE_WIFI;
+        }
         NetworkInfo networkInfo = null;
         try {
             networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -270,6 +290,60 @@
             return networkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the device has a default network meant to reach the internet. From API 23
+     * the active network must report NET_CAPABILITY_INTERNET; older levels use the active
+     * NetworkInfo entry. The capability does not mean a connection has been verified. A missing
+     * service or a failed lookup gives false.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(cm);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the transport of the default network as one of the NETWORK_TYPE values. Wi-Fi is
+     * tested first, so a network that reports both Wi-Fi and cellular counts as Wi-Fi. A missing
+     * service, no default network or a failed lookup gives NETWORK_TYPE_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return classifyCapabilities(getActiveCapabilities(cm));
+        }
+        return classifyNetworkInfo(getActiveNetworkInfo(cm));
+    }
+
+    /**
+     * Returns the network type as lower-case text: "wifi", "cellular", "ethernet", "other" or
+     * "none". Meant for reports and request parameters, so the words stay fixed.
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_CELLULAR:
+                return "cellular";
+            case NETWORK_TYPE_ETHERNET:
+                return "ethernet";
+            case NETWORK_TYPE_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     // true on API 29+, or on older API levels with a single-letter preview codename Q..Z
@@ -325,4 +399,68 @@
         }
         return screenWidth;
     }
+
+    /**
+     * Returns the capabilities of the default network, or null below API 23, when there is no
+     * default network, or when the lookup throws.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the active NetworkInfo entry for levels below API 23, or null when the lookup fails.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int classifyCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    private static int classifyNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
